The remote-control tests hardly check that the PIN guards the vehicle. The wrong-PIN test looks only at the message, so it would pass even if the lock command still reached the vehicle, and only that command is tried. The accepted-command test can also pass on a value the vehicle already had. We want proof that a refused PIN leaves the vehicle as it was for the commands, windows, heating and hotspot, that a command left at the PIN does nothing, and that the right PIN still works after a wrong one. Keep every existing check.

The wrong-PIN test signs in, opens the car tab, sends the lock command with 654321 and asserts that a toast with the text PIN码校验错误 was shown. It stops there. The servers variable it gets from signIn is never read again, so the vehicle record plays no part in the result. A screen that shows the refusal and sends the command anyway would satisfy this test completely.

The accepted-command test has a related softness. Its loop compares the status under a key with the expected value after each command, but never looks at what was there beforehand. If the vehicle starts with that value, the assertion holds whether or not anything was sent. The find-car row shows this plainly: it expects 0 under V014, directly after the unlock row has expected 0 under the same key.

Take the unlock row with a vehicle whose V014 is already 0. Under the present lines, a command that shows its toast but never reaches the vehicle leaves 0 in place, and the test passes. Under the new lines the key is first set to 1, so the same broken command leaves 1 and the comparison with 0 fails. A working unlock brings it back to 0 and passes as before.

Now the lock command with 654321. Suppose the refusal toast appears and the command goes through all the same, turning V014 into 1. Today that passes, because only the toast counts. In the new version V014 is put to 0 first and the whole status map is copied, so the copy says 0 while the vehicle says 1, and the equality fails. If the command is properly held back, both maps agree.

I compare a copy of the whole status map for refusals rather than the one key. A refused PIN should change nothing at all, so the broader comparison is the accurate statement of the rule, and it needs no knowledge of which key a given screen writes. The copy has to be a new HashMap, because the vehicle object is live: the loop already relies on the same object showing each new value. Holding a reference to its map would compare the map with itself.

For accepted commands I stay with the single key. It is tempting to say that a command changes only its own key, but starting the engine may reasonably move other values in the fake server, and I do not want to invent a rule these tests have never stated.

The command table now serves three tests, so it becomes a constant of the class instead of a local variable. Its rows all expect 0 or 1, which makes the preparation simple: a small helper writes the other of the two values before the command runs. Copying the table into each test would be the alternative, and then a new command would easily be added to one copy and forgotten in the others.

Find-car does not belong in that shared table. Its row expects 0 under V014 because unlocking has just left 0 there, and I doubt that finding the car writes the lock state. Flipping the key to 1 first would probably break a correct program. So it runs after the loop with its toast check and its V014 check both intact. The other rows use other keys, so V014 should still hold what unlock left; that none of those commands moves the lock as a side effect is an assumption about the fake server worth confirming.

In the new per-command test I send the wrong PIN and then the right one for each row. This shows that a refusal does not leave the screen stuck, and the accepted half also demonstrates that the command really would have altered the key, so the unchanged map after the refusal means something. It also avoids a long run of consecutive refusals, which a PIN check might treat differently; I have not confirmed whether it does, and the test does not need to depend on it.

The window and heating screens are reached by a tap on the main screen followed by building the started activity from its intent. The refusal cases need the same steps, so these move into two helpers that return the controller. The check that the window screen says 全关 travels with the window helper, so both window tests make it. The PIN is still entered through the controller of the screen that asked, as it is today.

The toast needs care. The command helper clears earlier toasts before it taps, and the heating screen is opened through that helper, so its refusal message is fresh. The window and hotspot cases do not go through it, so they reset the toasts themselves before the tap. Without that, an older message could satisfy the assertion.

Backing out of the PIN is a different path from a refusal. The hotspot test already does it, by taking the started intent and answering it with RESULT_CANCELED and no data. I move that into a helper and use it for every row of the command table. That relies on commands starting the PIN screen for a result, as the hotspot switch does, which is probably so since both go through the same PIN entry helper. The command helper already accepts a null PIN, but its comment explains null only for commands that open another screen, so the comment has to cover this second use.

In the hotspot test I also compare wifiStatus right after the cancel, before the rename. The closing comparison stays, since it protects against the rename sending the half-made switch change. With both in place, a failure tells whether the cancel or the rename disturbed the setting. For the refused hotspot switch I compare only wifiStatus and ssid, the two config keys these tests already use, rather than copying the config object.

What the tests should pin down is therefore this: refused means the message and an unchanged vehicle, abandoned means an unchanged vehicle, and accepted means the expected value where a different one stood. One assumption remains to be checked, namely that the fake server does not alter status values of its own accord between the copy and the comparison. The values are plain strings under fixed keys and the existing assertions read all of them but V054 at once, so I expect that to hold. No production code is involved, and the signatures of carTab and command stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the shell's main screen under Robolectric to its car tab, then runs remote commands, the
- * window, air-conditioning and hotspot settings and a wrong PIN, and checks the fake server's
+ * window, air-conditioning and hotspot settings, each of them also with a wrong PIN, and commands
+ * that are left at the PIN, and checks the fake server's
  * vehicle record afterwards. carTab builds the main screen, builds the CommonActivity it starts
  * from the captured intent and taps the third tab. command pages the service pager until the label
  * is on screen, taps it and types the PIN. Each test keeps its controller in main so the @After
@@ -33,12 +34,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import servers.Servers;
 import servers.jmc.Vehicle;
 
 /** Remote control from the shell's car tab: a command asks the PIN, goes to the vehicle, the vehicle's state follows. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlJobsTest {
+    /** Differs from the 123456 that the tests use as the accepted PIN. */
+    private static final String WRONG_PIN = "654321";
+
+    /**
+     * Each row is a button label, the status key that command sets and the value expected under
+     * that key, which is 0 or 1.
+     */
+    private static final String[][] COMMANDS = {{"远程解锁", "V014", "0"}, {"发动机启动", "P001", "1"},
+            {"后备箱开", "V002", "1"}, {"近光灯开", "V011", "1"}, {"天窗开启", "V149", "1"}};
+
     /**
      * Set by each test through carTab. It stays null if a test fails before then, which is why
      * close checks it.
@@ -69,7 +83,36 @@
         return controller;
     }
 
-    /** Taps a command (paging the service bar to it) and types the PIN. */
+    /** The window screen, opened from the car tab with all windows closed. */
+    static ActivityController<CarWindowControlActivity> windowsScreen(ActivityController<WindowMainActivity> main) throws Exception {
+        JmcJobs.tap(main.get().getWindow().getDecorView(), "车窗控制");
+        // The screen started by the tap is built from the captured intent, as in carTab.
+        ActivityController<CarWindowControlActivity> windows = Robolectric.buildActivity(CarWindowControlActivity.class,
+                Screens.nextStarted(main.get())).setup();
+        assertTrue(Screens.shows(windows.get().getWindow().getDecorView(), "全关"));
+        return windows;
+    }
+
+    /** The air-conditioning screen, opened from the car tab. */
+    static ActivityController<TempratureActivity> airScreen(ActivityController<WindowMainActivity> main) throws Exception {
+        command(main, "远程空调", null);
+        return Robolectric.buildActivity(TempratureActivity.class, Screens.nextStarted(main.get())).setup();
+    }
+
+    /** Answers the PIN screen that the given screen started with RESULT_CANCELED and no data. */
+    static void leaveAtPin(Activity screen) throws Exception {
+        Intent pin = Screens.nextStarted(screen);
+        shadowOf(screen).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        // As after a page change in command, before the callers look at the vehicle.
+        Screens.until(() -> true);
+    }
+
+    /** Puts the opposite of a row's expected value under its key, so only the command can bring the expected one. */
+    static void putOtherValue(Vehicle vehicle, String[] command) {
+        vehicle.status.put(command[1], "1".equals(command[2]) ? "0" : "1");
+    }
+
+    /** Taps a command (paging the service bar to it) and types the PIN, unless that is null. */
     static void command(ActivityController<WindowMainActivity> main, String label, String pin) throws Exception {
         View root = main.get().getWindow().getDecorView();
         ViewPager pages = (ViewPager) root.findViewById(com.velranor.apppro.window.R.id.service_view_pagger);
@@ -88,7 +131,7 @@
         ShadowToast.reset();
         JmcJobs.tap(root, label);
         // Callers pass null for a command that opens another screen instead of asking for the PIN,
-        // as the air-conditioning test does.
+        // as airScreen does, or to leave the command at the PIN.
         if (pin != null) JmcJobs.enterPin(main, pin);
     }
 
@@ -99,27 +142,24 @@
         Screens.show("jmc-control", main.get().getWindow().getDecorView());
         // Fetched once. The loop reads this same object's status map after every command.
         Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
-        // Each row is a button label, the status key that command sets and the value expected
-        // under that key.
-        String[][] commands = {{"远程解锁", "V014", "0"}, {"远程寻车", "V014", "0"}, {"发动机启动", "P001", "1"},
-                {"后备箱开", "V002", "1"}, {"近光灯开", "V011", "1"}, {"天窗开启", "V149", "1"}};
-        for (String[] command : commands) {
+        for (String[] command : COMMANDS) {
+            putOtherValue(vehicle, command);
             command(main, command[0], "123456");
             assertTrue(command[0], Screens.toastShown("远程"));
             assertEquals(command[0], command[2], vehicle.status.get(command[1]));
         }
+        // Finding the car has no row of its own: V014 still reads what unlocking left there.
+        command(main, "远程寻车", "123456");
+        assertTrue("远程寻车", Screens.toastShown("远程"));
+        assertEquals("远程寻车", "0", vehicle.status.get("V014"));
     }
 
     @Test
     public void opensTheWindowsTo80Percent() throws Exception {
         Servers servers = JmcJobs.signIn();
         main = carTab();
-        JmcJobs.tap(main.get().getWindow().getDecorView(), "车窗控制");
-        // The screen started by the tap is built from the captured intent, as in carTab.
-        ActivityController<CarWindowControlActivity> windows = Robolectric.buildActivity(CarWindowControlActivity.class,
-                Screens.nextStarted(main.get())).setup();
+        ActivityController<CarWindowControlActivity> windows = windowsScreen(main);
         View screen = windows.get().getWindow().getDecorView();
-        assertTrue(Screens.shows(screen, "全关"));
         Screens.tap(screen.findViewById(R.id.iv_window_drop_80));
         // The PIN is entered through the window screen's controller, not through main.
         JmcJobs.enterPin(windows, "123456");
@@ -132,9 +172,7 @@
     public void heatsAndSetsTheTemperature() throws Exception {
         Servers servers = JmcJobs.signIn();
         main = carTab();
-        command(main, "远程空调", null);
-        ActivityController<TempratureActivity> air = Robolectric.buildActivity(TempratureActivity.class,
-                Screens.nextStarted(main.get())).setup();
+        ActivityController<TempratureActivity> air = airScreen(main);
         View screen = air.get().getWindow().getDecorView();
         Screens.tap(screen.findViewById(com.velranor.apppro.window.R.id.card_hot));
         JmcJobs.enterPin(air, "123456");
@@ -164,10 +202,9 @@
         View root = main.get().getWindow().getDecorView();
         Screens.tap(root, "车辆热点");
         Screens.tap(root.findViewById(com.velranor.apppro.window.R.id.cb_hot_switch));
-        Intent pin = Screens.nextStarted(main.get());
-        // Answers the PIN screen that the switch started with RESULT_CANCELED and no data, so the
-        // switch change is left at the PIN.
-        shadowOf(main.get()).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        leaveAtPin(main.get());
+        // Checked here as well as after the rename, to tell which of the two changed it.
+        assertEquals(status, vehicle.config.get("wifiStatus"));
         Screens.tap(root.findViewById(com.velranor.apppro.window.R.id.tv_arrow));
         JmcJobs.type(main.get(), com.velranor.apppro.window.R.id.et_ssid_name, "QRS350NEW");
         JmcJobs.type(main.get(), com.velranor.apppro.window.R.id.et_ssid_pwd, "newpass88");
@@ -181,8 +218,87 @@
     public void aWrongPinIsRefused() throws Exception {
         Servers servers = JmcJobs.signIn();
         main = carTab();
-        // 654321 differs from the 123456 accepted in the other tests.
-        command(main, "远程上锁", "654321");
+        Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
+        // 0 is what unlocking leaves, so a lock command that went through would show.
+        vehicle.status.put("V014", "0");
+        // A copy, because the vehicle's own map follows every command.
+        Map<?, ?> before = new HashMap<>(vehicle.status);
+        command(main, "远程上锁", WRONG_PIN);
         assertTrue(Screens.toastShown("PIN码校验错误"));
+        assertEquals(before, vehicle.status);
+    }
+
+    @Test
+    public void eachCommandWaitsForTheRightPin() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        main = carTab();
+        Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
+        for (String[] command : COMMANDS) {
+            putOtherValue(vehicle, command);
+            Map<?, ?> before = new HashMap<>(vehicle.status);
+            command(main, command[0], WRONG_PIN);
+            assertTrue(command[0], Screens.toastShown("PIN码校验错误"));
+            assertEquals(command[0], before, vehicle.status);
+            command(main, command[0], "123456");
+            assertEquals(command[0], command[2], vehicle.status.get(command[1]));
+        }
+    }
+
+    @Test
+    public void aCommandLeftAtThePinDoesNothing() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        main = carTab();
+        Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
+        for (String[] command : COMMANDS) {
+            putOtherValue(vehicle, command);
+            Map<?, ?> before = new HashMap<>(vehicle.status);
+            command(main, command[0], null);
+            leaveAtPin(main.get());
+            assertEquals(command[0], before, vehicle.status);
+        }
+    }
+
+    @Test
+    public void aWrongPinLeavesTheWindowsClosed() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        main = carTab();
+        ActivityController<CarWindowControlActivity> windows = windowsScreen(main);
+        Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
+        Map<?, ?> before = new HashMap<>(vehicle.status);
+        ShadowToast.reset();
+        Screens.tap(windows.get().getWindow().getDecorView().findViewById(R.id.iv_window_drop_80));
+        JmcJobs.enterPin(windows, WRONG_PIN);
+        assertTrue(Screens.toastShown("PIN码校验错误"));
+        assertEquals(before, vehicle.status);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheHeatingAlone() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        main = carTab();
+        ActivityController<TempratureActivity> air = airScreen(main);
+        Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
+        Map<?, ?> before = new HashMap<>(vehicle.status);
+        Screens.tap(air.get().getWindow().getDecorView().findViewById(com.velranor.apppro.window.R.id.card_hot));
+        JmcJobs.enterPin(air, WRONG_PIN);
+        assertTrue(Screens.toastShown("PIN码校验错误"));
+        assertEquals(before, vehicle.status);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheHotspotAlone() throws Exception {
+        Servers servers = JmcJobs.signIn();
+        main = carTab();
+        Vehicle vehicle = JmcJobs.vehicle(servers, JmcJobs.VIN);
+        Object status = vehicle.config.get("wifiStatus");
+        Object name = vehicle.config.get("ssid");
+        View root = main.get().getWindow().getDecorView();
+        Screens.tap(root, "车辆热点");
+        ShadowToast.reset();
+        Screens.tap(root.findViewById(com.velranor.apppro.window.R.id.cb_hot_switch));
+        JmcJobs.enterPin(main, WRONG_PIN);
+        assertTrue(Screens.toastShown("PIN码校验错误"));
+        assertEquals(status, vehicle.config.get("wifiStatus"));
+        assertEquals(name, vehicle.config.get("ssid"));
     }
 }
